The profile pager always opens on whatever page it lands on by default, normally the first tab. A screen that wants to open the profile straight on the second tab can only start the setup and then switch pages afterwards, so the first page briefly shows before the jump. The profile tab setup should let the code that starts it ask for a particular starting tab. That tab should be shown right away, with no animation. An out-of-range tab should fail at the call site. Existing callers that ask for nothing must behave exactly as they do now.

Today `ProfileTabSetup` does three things in order. It installs an `AppointmentsTabAdapter` built with a literal page count of 2 on the binding's `viewPager`. It attaches a `TabLayoutMediator` with a `ProfileMenuCallback`. It then calls `setUserInputEnabled(false)`. Nothing in `invokeSuspend` ever touches the current item, so the pager shows whatever `ViewPager2` chooses by itself. On a fresh view that is item 0. After recreation it is probably whatever the view restored from its saved state. The constructor takes only the fragment and a continuation, so a launch site has no way to express "open on tab 1". Because swiping is off, the only way to get there is a later `setCurrentItem` from somewhere else. That happens after the first frame may already show page 0.

The cleanest place to fix this is the setup itself, since it already owns the order of adapter, mediator and swipe lock. Selecting the page after the mediator is attached has two benefits. The mediator's page callback moves the tab indicator along with the page, so the tabs and pages cannot drift apart. Calling `setCurrentItem(initialTab, false)` skips the smooth scroll, so no intermediate page is drawn.

I do not want to change the existing two-argument constructor's signature. The fragment launches the setup with `new ProfileTabSetup(this, null)` through its lifecycle scope, and that line has to keep compiling and behave the same. So I add a second constructor taking the fragment, an `int initialTab` and the continuation. The old one delegates to it.

The obvious default would be 0, and I reject it deliberately. Forcing 0 for the old constructor would override the item `ViewPager2` probably restores after a configuration change. Someone who was on the second tab would be thrown back to the first, and today's callers never see that happen. Instead the old constructor passes a private sentinel, `NO_INITIAL_TAB` (-1), which means "leave the current item alone". The selection block only runs when the tab is not that sentinel and differs from `getCurrentItem()`. An explicit request deliberately wins over restored state, because the caller asked for it.

Validation belongs in the constructor, not in `invokeSuspend`. The constructor runs synchronously at the launch site, so an `IllegalArgumentException` there points at the caller. The same failure inside the coroutine would surface through the scope's exception handling, far from the cause. Valid values are 0 up to `PAGE_COUNT - 1`, and the sentinel is also accepted. To keep the bound and the adapter in agreement, I introduce a public `PAGE_COUNT = 2` and pass it to `AppointmentsTabAdapter` instead of the bare 2. The adapter is built exactly as before, now with one source of truth for the number of pages. `create` must carry `initialTab` into the fresh instance. Otherwise `invoke`, which always goes through `create`, would silently drop the request and fall back to the sentinel.

Here are two examples. With `new ProfileTabSetup(fragment, null)` on a fresh view, the current code ends with item 0 and swiping off. The new code has `initialTab` equal to -1, skips the selection block and also ends with item 0. On a recreated view restored to item 1, both versions leave item 1. With `new ProfileTabSetup(fragment, 1, null)` on a fresh view, the new code attaches the mediator, sees `getCurrentItem()` return 0 and calls `setCurrentItem(1, false)`. Page 1 and tab 1 are therefore selected before the coroutine returns. `new ProfileTabSetup(fragment, 2, null)` throws `IllegalArgumentException` with "initialTab 2 is outside 0..1" before anything is launched.

As for edge cases, the selection sits inside the existing null check on `viewPager23`, so a binding without a pager still does nothing. The adapter is set before the jump, so the item count is 2 when `setCurrentItem` runs. The comment at the top of the file describes the sequence and what `invoke`/`create` do, so it has to mention the starting tab and the carry-over through `create`. The comment in `invoke` about `create` returning a fresh instance stays true.

A test should pin down four things. The default constructor never changes a restored current item. An explicit tab of 1 leaves both the pager and the `TabLayout` on index 1, without a smooth scroll. `create` preserves the requested tab. Values of -2 and `PAGE_COUNT` are rejected at construction.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that sets up the profile screen's two-tab pager. It installs an
  * AppointmentsTabAdapter on the ViewPager2, then links the TabLayout to it with a
- * ProfileMenuCallback supplying tab labels, and then turns off swiping. invoke builds a new
- * instance through create and runs invokeSuspend directly. The body has no suspension points, so
- * it finishes inside that call.
+ * ProfileMenuCallback supplying tab labels, turns off swiping, and finally shows the requested
+ * initial tab without animation. Callers that need the pager to open on a particular tab pass its
+ * index to the three-argument constructor; the two-argument constructor requests nothing and leaves
+ * the pager on whatever item it already has. invoke builds a new instance through create, which
+ * carries the requested tab over, and runs invokeSuspend directly. The body has no suspension
+ * points, so it finishes inside that call.
  */
 package app.profile;
 
@@ -23,11 +26,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileTabSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of pages the profile pager shows; the adapter and the initial-tab check both use it.
+    public static final int PAGE_COUNT = 2;
+
+    // Means no tab was requested, so the pager keeps its current (possibly restored) item.
+    private static final int NO_INITIAL_TAB = -1;
+
     public final ProfileViewFragment this$0;
+    private final int initialTab;
 
     public ProfileTabSetup(ProfileViewFragment profileViewFragment, Continuation continuation) {
+        this(profileViewFragment, NO_INITIAL_TAB, continuation);
+    }
+
+    public ProfileTabSetup(ProfileViewFragment profileViewFragment, int initialTab, Continuation continuation) {
         super(2, continuation);
+        if (initialTab != NO_INITIAL_TAB && (initialTab < 0 || initialTab >= PAGE_COUNT)) {
+            // Rejected here rather than inside the coroutine so the failure points at the caller.
+            throw new IllegalArgumentException("initialTab " + initialTab + " is outside 0.." + (PAGE_COUNT - 1));
+        }
         this.this$0 = profileViewFragment;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -42,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProfileTabSetup(this.this$0, continuation);
+        return new ProfileTabSetup(this.this$0, this.initialTab, continuation);
     }
 
     @Override
@@ -53,7 +72,7 @@
             // The adapter must be set before the mediator attaches, because
             // TabLayoutMediator.attach throws IllegalStateException when the ViewPager2 has no
             // adapter.
-            viewPager2.setAdapter(new AppointmentsTabAdapter(profileViewFragment.requireActivity(), 2));
+            viewPager2.setAdapter(new AppointmentsTabAdapter(profileViewFragment.requireActivity(), PAGE_COUNT));
         }
         TabLayout tabLayout = profileViewFragment.getBinding().tabLayout;
         if (tabLayout != null) {
@@ -67,6 +86,11 @@
             // With swiping off, pages change only through code such as setCurrentItem in
             // ProfileResultObserver.
             viewPager23.setUserInputEnabled(false);
+            // Jump straight to the requested tab so the first page never flashes before it. The
+            // mediator is attached by now, so its page callback moves the tab indicator as well.
+            if (this.initialTab != NO_INITIAL_TAB && viewPager23.getCurrentItem() != this.initialTab) {
+                viewPager23.setCurrentItem(this.initialTab, false);
+            }
         }
         return Unit.INSTANCE;
     }
